The customer bottom sheet shows phone and mobile numbers as plain text, so reaching a customer means copying a number by hand. Tapping either number should open the phone's dialer with that number filled in. An empty field should do nothing, and so should a device that has no dialer.

Today the sheet fills `tvCustomerPhone` and `tvCustomerMobile` from the customer, but nothing listens to them. Only the two account vector buttons get listeners set directly, both routed to `onViewClicked`, and that method matches views by identity against the binding, so a tap on a number has no effect. The sheet exists to show one customer's contact details, and not being able to act on a number is the obvious gap.

I keep to the sheet's existing pattern. The two text views get `this::onViewClicked` next to the button listeners, and `onViewClicked` gets one more identity branch, checked first. I take the number from `customer` rather than from the view's text. That keeps the source the same as `initLayout`, which sets the text from `getPhoneNo()` and `getMobileNo()`, and it avoids casting the view. I use `Intent.ACTION_DIAL` and not a direct call, because it only prefills the dialer, needs no call permission and leaves the user in control. The branch needs two new imports, `Uri` and `ActivityNotFoundException`. The identity comment must now mention the number fields too.

Edge cases. When the sheet has no arguments, `customer` is null; the branch returns early, like the balance button already does. A null or blank number is also dropped. These getters are probably plain strings, since their results go straight into `setText`. On a tablet without a dialer app, `startActivity` throws `ActivityNotFoundException`. I catch it so the tap is ignored instead of crashing the sheet. The other branches keep their order and behaviour, because only the first of them moves from `if` to `else if`.

A test should check three things: a tap on each field starts an `ACTION_DIAL` intent with the matching `tel:` data, and a blank number starts nothing. For example, with phone " 0215551234 " a tap now opens the dialer with `tel:0215551234`; before, nothing happened. With an empty mobile number, both before and after, nothing happens.

@@ -10,8 +10,10 @@
 package com.misavex.customer.ui.customer_bsd;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,9 @@
         // directly, both routed to onViewClicked.
         binding.incFragmentAccVector.btnFinalBillBalance.setOnClickListener(this::onViewClicked);
         binding.incFragmentAccVector.btnCustomerBillDetail.setOnClickListener(this::onViewClicked);
+        // The phone and mobile fields open the dialer with their number.
+        binding.tvCustomerPhone.setOnClickListener(this::onViewClicked);
+        binding.tvCustomerMobile.setOnClickListener(this::onViewClicked);
 
         // Arguments must be read before initLayout, which fills the fields from customer and
         // accVector.
@@ -151,8 +156,23 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Views are matched by identity against the binding, so only these three buttons react.
-        if (view == binding.incFragmentAccVector.btnFinalBillBalance) {
+        // Views are matched by identity against the binding, so only these three buttons and the
+        // two number fields react.
+        if (view == binding.tvCustomerPhone || view == binding.tvCustomerMobile) {
+            // Without a customer or with an empty number the tap is dropped.
+            if (customer == null)
+                return;
+            String number = view == binding.tvCustomerPhone ? customer.getPhoneNo() : customer.getMobileNo();
+            if (number == null || number.trim().isEmpty())
+                return;
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed; devices
+            // without a dialer just ignore the tap.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+            } catch (ActivityNotFoundException ignored) {
+            }
+
+        } else if (view == binding.incFragmentAccVector.btnFinalBillBalance) {
             // Without a customer there is nothing to ask the balance for, so the tap is dropped
             // before the loading state is shown.
             if (customer == null)
